The axis tests compare label texts everywhere, but they check where a tick is plotted for only two ticks: 6 mph and 5:00 a kilometer, both on a fixed range. A tick drawn at the wrong speed under a correct label would pass anywhere else, including on the default ranges of empty graphs. Pace labels per mile are not tested at all. We want every tick on the tested axes checked against the speed its own label states, in increasing order, and paces per mile covered for whole minutes and position. No existing check should get weaker.

An axis tick makes two promises: its text, and the place where that text is drawn. The tests are thorough about the first and thin about the second. The default km/h axis is compared with "10 20 30 40 50" and the default pace axis with "11:00 9:00 8:00", and neither comparison looks at a position. Only the fixed-range test calls toPixel, once per axis, on the tick at index 1 for mph and at index 2 for pace.

That leaves a real gap. On the mph axis the labels are "5 6 7 8", and the present check expects the 6 at 6 × 1609.344 / 3600, about 2.682 m/s. Suppose the 8 were plotted where 7 belongs, at about 3.129 m/s. The text still reads 8, the index 1 check still holds, and the test passes. With every tick checked, the 8 is expected at about 3.576 m/s and the misplaced one fails with its own text in the message.

Pace mode deserves this more than speed mode. The labels are whole minutes and unevenly spaced, so a tick has to be moved to the speed of its rounded pace rather than stay where an even step would put it. If the text were rounded and the position left alone, the label would be slightly wrong on the plot. For "11:00 9:00 8:00" the right places are 1000 / 660, 1000 / 540 and 1000 / 480, or about 1.515, 1.852 and 2.083 m/s. None of those three is pinned on the default axis today.

The simplest route would be to add more indexed assertions in the style of the two that exist. I don't like that, because each one repeats a cast, an index and a hand-worked expectation, and the index has to be matched to the label string by eye. The label already says what the position must be, so I would rather read the text back into a speed and compare. One helper can then serve every axis, whatever its tick count, and it also works where I do not want to hard-code the labels.

Reading a label back is a small job. A text with a colon is minutes and seconds per unit, so the speed is the unit's length in meters divided by the total seconds. A text without one is units per hour, so it is multiplied by that length and divided by 3600. I pass the length as a plain number, 1000.0 or 1609.344, rather than ask DistanceUnit for it. The expectation then stays independent of the conversion under test, as the present literals are.

The two existing position checks can go through the helper without losing anything. For "6" with 1609.344 it computes exactly the present expression, and for "5:00" with 1000.0 it computes 1000 / 300. The tolerance stays at 1e-6. The exact label comparisons also stay in front of it, so it remains certain that a 6 and a 5:00 are among the ticks being checked.

Two further conditions belong in the same loop. Each tick should be plotted at a higher speed than the one before, which gives the slowest-first order and also rejects a label that appears twice after rounding. The loop must not pass on an empty axis either, so I require that at least one tick was seen. Starting the previous speed at 0.0 covers both, since every label I expect here stands for a positive speed.

The fixed pace axis has an interesting edge at its last label. I take the range to run from 2 to 4 m/s, which agrees with mph ticks from 5 to 8. A pace of 4:00 a kilometer is 1000 / 240, about 4.167 m/s, a little beyond that end. So the tick should sit past the end of the range, because that is where 4:00 is; pulling it back to 4 m/s would plot it at the speed of 4:10. The present assertions say nothing about this, and the new check settles it, so I note it in a comment there.

Paces per mile need a test of their own. I use two axes: the default range of an empty pace graph set to miles, and the same fixed range as the other tests. I leave the exact label lists out. The default range probably gives the same numbers as kilometers, but a tick near the end of the range could depend on rounding, and I would be guessing at the list. What I can state firmly is that every text ends in ":00", every tick sits at the speed its text names, and the ticks rise. An 11:00 mile, for instance, has to be at 1609.344 / 660, about 2.438 m/s.

Nothing outside the tests has to change. The remaining risk is that the stricter checks expose a tick that really is misplaced, most likely in pace mode; in that case the axis needs fixing and the tolerance should stay. The work needs assertTrue next to assertEquals, and the helper takes a ScaledGraph because it needs toPixel as well as the ticks.

@@ -8,6 +8,7 @@
 package com.lanteza.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,30 @@
         return text.toString().trim();
     }
 
+    /** The meters per second a tick's text stands for: a pace if it has a colon, else a speed. */
+    private static double speedOf(String text, double metersPerUnit) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(text) * metersPerUnit / 3600.0;
+        }
+        int minutes = Integer.parseInt(text.substring(0, colon));
+        return metersPerUnit / (minutes * 60 + Integer.parseInt(text.substring(colon + 1)));
+    }
+
+    /** Checks that every tick is plotted at the speed its own text names, slowest first. */
+    private static void assertTicksSitAtTheirLabels(ScaledGraph axis, double metersPerUnit) {
+        double previous = 0.0;
+        for (Object tick : axis.getTicks()) {
+            StyledLabel label = (StyledLabel) tick;
+            String text = label.getText().toString();
+            double plotted = axis.toPixel(label.measure());
+            assertEquals("position of " + text, speedOf(text, metersPerUnit), plotted, 1e-6);
+            assertTrue(text + " must be faster than the tick before it", plotted > previous);
+            previous = plotted;
+        }
+        assertTrue("the axis has no ticks", previous > 0.0);
+    }
+
     /** The job: an empty speed graph and an empty pace graph label their default ranges. */
     @Test
     public void speedAndPaceGraphsLabelTheirAxes() {
@@ -34,7 +59,9 @@
         speed.reset();
         speed.setDataSet(null);
         // An empty km/h speed graph's default range yields ticks every 10 km/h, from 10 to 50.
-        assertEquals("10 20 30 40 50", labels(new ScaledGraph(speed.getValueRange(), 3, DistanceUnit.Kilometers, false)));
+        ScaledGraph speedAxis = new ScaledGraph(speed.getValueRange(), 3, DistanceUnit.Kilometers, false);
+        assertEquals("10 20 30 40 50", labels(speedAxis));
+        assertTicksSitAtTheirLabels(speedAxis, 1000.0);
 
         PaceGraphView pace = new PaceGraphView(RuntimeEnvironment.getApplication());
         pace.setUnits(DistanceUnit.Kilometers);
@@ -43,7 +70,29 @@
         pace.setDataSet(null);
         // In pace mode the labels are whole minutes per kilometer, slowest first, and the steps
         // between them are uneven.
-        assertEquals("11:00 9:00 8:00", labels(new ScaledGraph(pace.getValueRange(), 3, DistanceUnit.Kilometers, true)));
+        ScaledGraph paceAxis = new ScaledGraph(pace.getValueRange(), 3, DistanceUnit.Kilometers, true);
+        assertEquals("11:00 9:00 8:00", labels(paceAxis));
+        assertTicksSitAtTheirLabels(paceAxis, 1000.0);
+    }
+
+    /** Paces per mile are whole minutes too, on the default range and on a fixed one. */
+    @Test
+    public void pacesPerMileAreWholeMinutesAtTheirSpeeds() {
+        PaceGraphView pace = new PaceGraphView(RuntimeEnvironment.getApplication());
+        pace.setUnits(DistanceUnit.Miles);
+        pace.setPaceMode(true);
+        pace.reset();
+        pace.setDataSet(null);
+        ScaledGraph[] axes = {
+            new ScaledGraph(pace.getValueRange(), 3, DistanceUnit.Miles, true),
+            new ScaledGraph(FloatRect.fromDoubles(0.0, 2.0, 100.0, 2.0), 3, DistanceUnit.Miles, true)
+        };
+        for (ScaledGraph axis : axes) {
+            assertTicksSitAtTheirLabels(axis, 1609.344);
+            for (String text : labels(axis).split(" ")) {
+                assertTrue(text + " is not a whole minute", text.endsWith(":00"));
+            }
+        }
     }
 
     /** Both pace graphs start from the same range: 12:00 to 8:00 a unit, as speeds. */
@@ -79,12 +128,13 @@
         FloatRect range = FloatRect.fromDoubles(0.0, 2.0, 100.0, 2.0);
         ScaledGraph mph = new ScaledGraph(range, 3, DistanceUnit.Miles, false);
         assertEquals("5 6 7 8", labels(mph));
-        // The 6 mph tick converts back to 6 × 1609.344 / 3600 ≈ 2.68 m/s on the plot.
-        assertEquals(6.0 * 1609.344 / 3600.0, mph.toPixel(((StyledLabel) mph.getTicks().get(1)).measure()), 1e-6);
+        // Each tick converts back to the plot: 6 mph to 6 × 1609.344 / 3600 ≈ 2.68 m/s.
+        assertTicksSitAtTheirLabels(mph, 1609.344);
 
         ScaledGraph minutes = new ScaledGraph(range, 3, DistanceUnit.Kilometers, true);
         assertEquals("8:00 6:00 5:00 4:00", labels(minutes));
-        // The third pace tick, 5:00 a kilometer, sits at 1000 / 300 ≈ 3.33 m/s.
-        assertEquals(1000.0 / 300.0, minutes.toPixel(((StyledLabel) minutes.getTicks().get(2)).measure()), 1e-6);
+        // 5:00 a kilometer sits at 1000 / 300 ≈ 3.33 m/s. 4:00 sits at 1000 / 240 ≈ 4.17 m/s, a
+        // little past the end of the range, since a snapped tick goes where its label says.
+        assertTicksSitAtTheirLabels(minutes, 1000.0);
     }
 }
